When a page of feed notifications does not yield items, the listener is left without the information it needs to carry on. An empty page that still names a following page is reported as plain empty and its next timestamp is lost, so older notifications become unreachable. A failure return code does not say which page it concerns, and neither kind of failure says which timestamp to ask for again. Listeners that want it should be able to continue past an empty page and retry a failed one. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The task turns one server answer into one listener callback, and the quality of paging depends on what that callback carries. A page with items is well served: the listener gets the data, the next timestamp and a flag saying whether another page exists. The other outcomes carry much less, and that is where a screen gets stuck.

onTaskSucceed works out hasNext before it branches on whether the page is empty, so at that moment it already knows that the server named a following page. Then both empty branches call a callback without arguments, and the knowledge is dropped. The next timestamp is only read out in the branches that have items. To the listener, an empty page in the middle of the list and the true end of the list look the same.

Failures have a similar gap. onTaskFailed passes the error type and whether the first page was being loaded, while the branch for other return codes passes only the code and the description. A listener cannot tell from that callback whether a refresh or a load of older entries was refused. Neither callback hands back the timestamp of the request, so a screen with two requests in flight has to guess which one to repeat.

Take a request with timestamp "0" that returns code 0, an empty list and a next timestamp of "900". Under the present lines hasNext is true, isFirstPage is true, and the listener receives onDynamicNotifyListFirstPageResponseEmpty() with no trace of "900". Under the new lines a listener that opts in receives onDynamicNotifyListPageEmpty("900", true) and can ask for "900" straight away. A listener that does not opt in still receives the same first-page empty callback.

Now take timestamp "900" and a return code of 5. Today the listener gets onDynamicNotifyListResponseFailed with 5 and the description, and nothing about the position. With the opt-in it gets onDynamicNotifyListPageFailed with 5, the description, "900" and false. That is enough to show a retry row at the bottom of the list rather than an error for the whole screen, and to repeat exactly the request that went wrong.

The obvious route would be to widen the existing callbacks or add methods to DynamicNotifyListResponseListener. I rule that out because DynamicNotifyActivity implements that interface, and any new abstract method or changed signature breaks its compilation. Default methods would avoid the break, but they depend on the language level of the build, which still has to be checked, and they would leave it unclear which callback is the real one.

So I add a sub-interface, DynamicNotifyResumableListener, that extends the present one. Its three methods stand in for the plain callbacks in the cases that need a position, and pages with items keep going through the inherited success callbacks. I choose replacement over calling both, because a listener that hears about one outcome twice has to work out which call to ignore, and could end up hiding its loading indicator or showing a message twice.

The constructor decides once whether the listener is resumable, using instanceof, and keeps the result in a second field. A second constructor for the richer type would be an alternative, but overloads are picked by static type: a resumable listener held in a variable of the plain type would silently lose its extra callbacks. With the check in the one constructor, the activity's call with itself and a cursor stays valid, and a screen opts in simply by changing what it implements.

Continuing past an empty page brings a risk that the present code does not have. If the server answers a request for "900" with an empty page whose next timestamp is again "900", a listener that keeps going would send the same request for ever. I therefore offer a continuation only when the next timestamp differs from the requested one. Otherwise the page counts as the end of the list and goes to the plain empty callback. This does not catch a longer cycle through several timestamps, which I consider unlikely for a time-based cursor.

I apply that comparison to empty pages only. A page with items and a repeated timestamp reports hasNext as true today, and existing listeners receive it that way, so changing it would alter a result that nobody asks to have altered. There the user most likely has to scroll before another request goes out, so a tight loop is much less of a danger than with an empty page that a listener skips automatically.

The first-page test now has three consumers: the success path, the failure code and the network error. It is written out twice at the moment, with a comment in one place saying that it matches the other. I move it into isFirstPageRequest and compute it before the return code is checked, since the failure branch needs it too. The rule itself stays as it is, so a null timestamp still counts as a later page, and a resumable listener gets that null back unchanged as the retry timestamp.

The next timestamp is also computed twice, once in each branch with items. The new empty case needs it before the first-page split, so I compute it once there and let both success calls use it. The expression is unchanged, so without a next page they still pass an empty string and false. The comment giving the "900" example for the first page therefore remains correct as it stands.

Two comments do need attention. The one on timeStamp says that after the first page it carries the value from the previous success, which is too narrow once a listener can continue from an empty page or repeat a failed one. The class header describes which outcome goes where, so it has to mention the optional listener as well. The new interface states for each method which plain callback it replaces, because that is the first thing an implementer will want to know.

Tests should call onTaskSucceed and onTaskFailed directly with recording listeners of both kinds. For the plain listener, they should pin that each outcome produces the same single callback and arguments as before. For the resumable one, the cases are an empty first page and an empty later page with a new timestamp, an empty page without a next timestamp, an empty page repeating the requested timestamp, a failing return code, and a network error. Each should yield exactly one callback, and a page with items should still arrive through the inherited success methods.

@@ -4,7 +4,9 @@
  * handling follows the feed-list pattern: a timestamp of "0" marks the first page. Empty data gets
  * its own callback, a next page exists only when the next entity carries a non-empty timestamp,
  * and return codes other than 0 and 1 go to the failed callback. Network errors also report
- * whether the first page was being loaded.
+ * whether the first page was being loaded. A listener that implements
+ * DynamicNotifyResumableListener is also told where to go on: the next timestamp for an empty page
+ * that has a successor, and the requested timestamp for failures and network errors.
  */
 package com.galrania.wetouch.webservice.task.dynamic;
 
@@ -44,32 +46,68 @@
 	}
 	
 
+	/**
+	 * Optional extension for listeners that want to go on from the point where paging stopped.
+	 * Each method is called instead of the plain callback named in its comment. Pages with items
+	 * still arrive through the inherited success callbacks.
+	 */
+	public interface DynamicNotifyResumableListener extends
+			DynamicNotifyListResponseListener {
+		/**
+		 * Replaces both empty callbacks when the empty page names a further page. Without a next
+		 * timestamp, or with one equal to the requested timestamp, the list has ended and the
+		 * plain empty callbacks are used.
+		 */
+		void onDynamicNotifyListPageEmpty(String nextTimeStamp, boolean isFirstPage);
+
+		/**
+		 * Replaces onDynamicNotifyListResponseFailed. retryTimeStamp is the timestamp of the
+		 * refused request.
+		 */
+		void onDynamicNotifyListPageFailed(int returnCode, String desc,
+				String retryTimeStamp, boolean isFirstPage);
+
+		/**
+		 * Replaces onDynamicNotifyListResponseNetworkError. retryTimeStamp is the timestamp of
+		 * the request that got no answer.
+		 */
+		void onDynamicNotifyListPageNetworkError(ErrorType type,
+				String retryTimeStamp, boolean isFirstPage);
+	}
+
 	private DynamicNotifyListResponseListener listener;
 	/**
+	 * The same object as listener if it can resume paging, otherwise null.
+	 */
+	private DynamicNotifyResumableListener resumableListener;
+	/**
 	 * "0" requests the first page. Afterwards it carries the nextTimeStamp returned by the
-	 * previous success.
+	 * previous page, or the retryTimeStamp of a request that is repeated.
 	 */
 	private String timeStamp;
 
 	@Override
 	public void onTaskSucceed(DynamicNotifyResultEntity response) {
-		boolean isFirstPage, hasNext, isEmpty;
+		boolean isFirstPage = isFirstPageRequest();
+		boolean hasNext, isEmpty;
 		if (response.getReturnCode() == 0 || response.getReturnCode() == 1) {
-			// A null timeStamp gives false here, so it counts as a later page.
-			isFirstPage = "0".equalsIgnoreCase(timeStamp);
 			isEmpty = response.getData() == null || response.getData().isEmpty();
 			// Both the next entity and its timestamp must be present for hasNext to be true.
 			hasNext = response.getDynamicNextEntity() != null
 					&& !StringUtils.isEmpty(response.getDynamicNextEntity()
 							.getLastTimeStamp());
-			if (isFirstPage) {
+			String nextPage = hasNext ? response.getDynamicNextEntity().getLastTimeStamp() : "";
+			if (isEmpty && canResumeAfterEmptyPage(hasNext, nextPage)) {
+				// For example, lts "0" with no items and a next timestamp "900" calls
+				// onDynamicNotifyListPageEmpty("900", true).
+				resumableListener.onDynamicNotifyListPageEmpty(nextPage, isFirstPage);
+			} else if (isFirstPage) {
 				if (isEmpty) {
 					listener.onDynamicNotifyListFirstPageResponseEmpty();
 				} else {
 					// For example, lts "0" with two items and a next timestamp "900" calls
 					// onDynamicNotifyListFirstPageResponseSuccess(items, "900", true). Without a
 					// next timestamp it passes "" and false.
-					String nextPage = hasNext ? response.getDynamicNextEntity().getLastTimeStamp() : "";
 					listener.onDynamicNotifyListFirstPageResponseSuccess(
 							response.getData(), nextPage, hasNext);
 				}
@@ -77,11 +115,13 @@
 				if (isEmpty) {
 					listener.onDynamicNotifyListResponseEmpty();
 				} else {
-					String nextPage = hasNext ? response.getDynamicNextEntity().getLastTimeStamp() : "";
 					listener.onDynamicNotifyListResponseSuccess(
 							response.getData(), nextPage, hasNext);
 				}
 			}
+		} else if (resumableListener != null) {
+			resumableListener.onDynamicNotifyListPageFailed(response.getReturnCode(),
+					response.getSysDesc(), timeStamp, isFirstPage);
 		} else {
 			listener.onDynamicNotifyListResponseFailed(response.getReturnCode(),
 					response.getSysDesc());
@@ -91,6 +131,9 @@
 
 	public DynamicNotifyTask(DynamicNotifyListResponseListener listener, String timeStamp) {
 		this.listener = listener;
+		if (listener instanceof DynamicNotifyResumableListener) {
+			this.resumableListener = (DynamicNotifyResumableListener) listener;
+		}
 		this.timeStamp = timeStamp;
 		this.setDebug(false);
 	}
@@ -128,10 +171,23 @@
 
 	@Override
 	public void onTaskFailed(ErrorType type) {
-		// The same "0" test as onTaskSucceed is used, so the listener can tell whether the first
-		// page failed.
-		boolean isFirstPage = "0".equalsIgnoreCase(timeStamp);
-		listener.onDynamicNotifyListResponseNetworkError(type, isFirstPage);
+		boolean isFirstPage = isFirstPageRequest();
+		if (resumableListener != null) {
+			resumableListener.onDynamicNotifyListPageNetworkError(type, timeStamp, isFirstPage);
+		} else {
+			listener.onDynamicNotifyListResponseNetworkError(type, isFirstPage);
+		}
+	}
+
+	private boolean isFirstPageRequest() {
+		// A null timeStamp gives false here, so it counts as a later page.
+		return "0".equalsIgnoreCase(timeStamp);
+	}
+
+	private boolean canResumeAfterEmptyPage(boolean hasNext, String nextPage) {
+		// An empty page that points back at the requested timestamp would make the listener
+		// request the same page for ever, so it is treated as the end of the list.
+		return resumableListener != null && hasNext && !nextPage.equals(timeStamp);
 	}
 
 }
